The discount section on the home page lists every discount listing it receives, one row each, in a vertical list. When the server returns many listings, this one section stretches the home page and pushes every section below it far down. The section should start short, showing only the first few listings, with a control under the list that shows how many listings there are and opens the full list. The same control should fold the list back. Sections with only a few listings should look exactly as they do today.

Today `onCreate` sets up a vertical `LinearLayoutManager`, creates the nested `Adapter` and calls `adapter.setList(lists)` with the whole list from the constructor. Both home fragments pass `result.getData().getBpzklist()` straight through. Nothing limits the length, so the section is as tall as the server's list is long. Every other section on the home page sits below it, so a long discount list directly delays everything else the user might scroll to. A horizontal section does not have this problem, because its extra items go sideways. A vertical one does.

The fix belongs in this class, because the class owns both the list and the adapter. I want a collapsed state that shows a fixed number of listings and a footer row under the list that toggles between that short list and the full one. A private constant `COLLAPSED_COUNT` of 3 holds the limit. A boolean `expanded`, false at the start, holds the state. A `TextView` field holds the footer so its label can change later.

I could have made the section scroll internally by capping the RecyclerView's height. That nests a scrolling list inside the scrolling home page, which is awkward to use and works against the way the layout is built. I could also have sent "more" to a separate page, but nothing here suggests such a page exists, and `setTitle2` returns an empty string, so there is no existing "more" hook to reuse. An in-place toggle needs nothing outside the file.

For the footer I use the adapter library that is already in use. `BaseQuickAdapter` supports footer views through `addFooterView`, so the footer lives outside the adapter's data. That matters for the existing `OnItemClickListener`. It calls `adapter.getItem(position)` and casts the result to `HomeBean.BpzklistDTO`. If the toggle row were a fake data item, that cast and `GameDetailsActivity2.toActivityForCid` would run on it. As a footer, the row gets its own `View.OnClickListener` and the item listener keeps seeing only real listings. I believe the library passes data positions, not adapter positions, to the item listener when a footer exists. The footer sits after the data and no header is added, so the positions of the rows line up either way.

The toggle itself re-feeds the adapter. A helper `visibleItems()` returns `lists` itself when the section is expanded or when there are no more than `COLLAPSED_COUNT` listings. Otherwise it returns a new `ArrayList` built from `lists.subList(0, COLLAPSED_COUNT)`. The copy keeps the adapter from holding a view onto the caller's list. The library's `setList` most likely copies into its own data list anyway. The click handler flips `expanded`, calls `adapter.setList(visibleItems())` and refreshes the label through `updateMoreText()`. The label reads "查看全部(N)" with the total while collapsed and "收起" while expanded. The count tells the user how much is hidden before they tap.

The footer is built in code by `createMoreView()`, because I should not add a new layout resource for a single text row. It takes a match-parent width so the whole row is the tap target. It gets 10dp of vertical padding converted through `DpUtils.dip2px`, the helper already used for the RecyclerView margin. It is centred with `Gravity.CENTER` and uses a grey `Color.parseColor` value in the same style as the white background set at the top of `onCreate`. That needs imports for `Gravity`, `TextView` and `ArrayList`.

The list can be null. Today `setList(lists)` takes whatever arrives, and the adapter library treats null as an empty list. I must not break that by calling `lists.size()`. So `totalCount()` returns 0 for null. `visibleItems()` then takes the "no more than the limit" branch and hands back `lists` unchanged, so a null list still reaches `setList` as null, exactly as now, and no footer is added. This is not a new null guard. It only keeps the current behaviour intact.

Take two example inputs. With five listings, the present code shows five rows and nothing else. The new code shows the first three rows and a footer reading "查看全部(5)". Tapping the footer shows all five rows with the footer reading "收起", and tapping again returns to three. With exactly three listings, the present and new code both show three rows, because the check is `totalCount() > COLLAPSED_COUNT` and 3 is not greater than 3, so no footer appears. Two listings or an empty list behave the same way. Sections that are already short stay identical.

The footer is only created when it is needed. `tvMore` is therefore null for short lists, but `updateMoreText()` is only reached from the branch that creates the footer and from its own click handler, so it never touches a null view. `expanded` starts false on every build. Both fragments construct a fresh `ZkHelp` each time data arrives, so a refresh starts collapsed again. I think that is right for a home page.

The header comment says the set-up matches `TodayNewHelp2` apart from direction, item layout and id. That is no longer true once this section collapses, so I add the collapse to that list of differences. The class Javadoc should also describe the short list and the toggle. The constructor signature, `setTitle`, `setTitle2`, the public nested `Adapter` and its `convert` stay as they are, so the two calls `new ZkHelp(mLinContent, result.getData().getBpzklist()).build()` compile and behave the same for short lists.

A test should fix the following behaviour. For a list larger than the limit, the adapter's data size is `COLLAPSED_COUNT` and exactly one footer is present. After one footer click the data size equals the full size, and after a second click it is back to the limit. The footer text must match the total while collapsed. For lists of size 0, 3 and null there is no footer and the adapter data matches the input. Tapping a row in the collapsed state still opens the cid of that same row.

@@ -2,15 +2,18 @@
  * Builds a home page section from the list handed to the constructor. onCreate indents a vertical
  * RecyclerView and binds each item through the nested adapter, which loads the item's icon with
  * GlideUtils. Nothing is fetched, so loadData stays empty. The set-up matches TodayNewHelp2 except
- * for the list direction, the item layout and the id used to open the details page.
+ * for the list direction, the item layout, the id used to open the details page, and the footer
+ * that collapses a long list to its first few items and expands it again on tap.
  */
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +28,22 @@
 import com.garrario.onegametrade.utils.DpUtils;
 import com.garrario.onegametrade.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * "折扣专区": the 折扣号 listings in a vertical list; a tap opens the listing by cid.
+ * "折扣专区": the 折扣号 listings in a vertical list; a tap opens the listing by cid. Only the first
+ * COLLAPSED_COUNT listings show until the footer below the list is tapped, which toggles between
+ * the short list and the full one.
  */
 public class ZkHelp extends BaseHelp {
+    /** How many listings show while the section is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Adapter adapter;
     private List<HomeBean.BpzklistDTO> lists;
+    private TextView tvMore;
+    private boolean expanded;
 
     public ZkHelp(ViewGroup viewGroup, List<HomeBean.BpzklistDTO> lists) {
         super(viewGroup);
@@ -58,7 +69,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Adapter(R.layout.item_home_zk);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        adapter.setList(visibleItems());
+        if (totalCount() > COLLAPSED_COUNT) {
+            tvMore = createMoreView();
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    adapter.setList(visibleItems());
+                    updateMoreText();
+                }
+            });
+            adapter.addFooterView(tvMore);
+            updateMoreText();
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -72,6 +96,41 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private int totalCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The listings the adapter should hold: all of them when expanded or when there are no more
+     * than COLLAPSED_COUNT, otherwise a copy of the first COLLAPSED_COUNT.
+     */
+    private List<HomeBean.BpzklistDTO> visibleItems() {
+        if (expanded || totalCount() <= COLLAPSED_COUNT) {
+            return lists;
+        }
+        return new ArrayList<>(lists.subList(0, COLLAPSED_COUNT));
+    }
+
+    private TextView createMoreView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DpUtils.dip2px(mContext, 10);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    private void updateMoreText() {
+        if (expanded) {
+            tvMore.setText("收起");
+        } else {
+            tvMore.setText("查看全部(" + totalCount() + ")");
+        }
     }
 
     @Override
